When a traveller opens the stops of one journey leg and then the walking directions of another, both lists stay open. On a trip with several legs the result screen grows long, and the leg being read gets lost among rows opened earlier. Whoever creates the expand click handler should be able to ask that opening one leg closes any other open leg, whichever sort of child rows it shows. A leg with nothing to show should close nothing. Handlers created as they are today must keep every opened leg open.

The click handler works on one leg at a time. When the row after the clicked one is not a child row, it goes into the layoutType branch, logs a show event and puts new rows directly after the leg. Nothing in that branch looks at the rest of the list, so anything opened earlier on another leg stays where it is. That is a reasonable default, but there is no way to ask for anything else.

The need comes from the length of what gets opened. Each intermediate stop is a row of type 6 and each walking direction is a row of type 15, so two or three opened legs can easily push the remaining legs off the screen. Closing the earlier ones by hand means scrolling back to each. The handler already edits the shared items list and notifies the adapter, so it is the natural place to offer one open leg at a time.

I want this to be a choice made at construction. TripListAdapter creates the handler with three arguments, passing kind 0 in one place and kind 1 in another, and both must go on behaving as they do now. So the three-argument constructor stays and delegates to a four-argument one with false. The new value is a public final field called singleOpen, next to adapter, item and kind, which fits how the class exposes its other settings.

I could instead encode the wish in kind, with extra numbers for the one-at-a-time variants. That would mix two independent questions, which rows to show and what to do with other legs, and it would double the set of codes. A separate boolean keeps kind meaning exactly what it means today. Making the new behaviour unconditional would be shorter still, but it would change the screen for everyone without the adapter asking for it.

Another route is to remember the last opened handler or leg and close that one. Such a memory would have to live outside the handler, since each is built for a single item, and it would go stale whenever the list is rebuilt. The list itself already records what is open: a row whose type is 6 or 15 is a shown child. Scanning for those types needs no extra state and cannot disagree with what is displayed.

The scan relies on types 6 and 15 being used for child rows only. The comment on the constants supports that reading, since it treats such a row after the clicked one as a sign that children are shown. The adapter probably never uses either type for an ordinary row, but that is worth checking before anybody switches the option on. I look for both types whatever was clicked, because an open walking leg should also close when a leg with stops is opened.

The helper walks from the end of the list to the start and treats each unbroken run of child rows as a unit. Going backwards means that removing a run never moves the rows still to be examined. For each run it removes the rows and then reports exactly the number removed, starting at the run's first position. The count comes from the run itself rather than from the leg's data, so the list and the notification cannot differ.

The row just before a run is the leg that owned it, because children always go in directly after their leg. I notify a change for that row too, since its expand control probably draws an open or closed state when it is bound and would otherwise keep looking open. A run starting at position 0 would have no owner, so the helper checks start > 0 before sending that notification.

The clicked row can move, and this is the part that is easy to get wrong. If an open leg sits above it, every removed row shifts it up by one, and inserting at the old pos would drop the new rows in the wrong place or beyond the end of the list. The helper therefore returns the adjusted position and the branch assigns it to pos before inserting. Runs below the clicked row leave it alone. Arithmetic seems safer to me than searching for the item again, because it follows the very row that was clicked.

Take a list with a leg at 0, its three stops at 1 to 3, a second leg at 4 and an ordinary row at 5. Opening the second leg, which has two stops, today inserts at 5 and 6 and leaves the first leg's three rows in place. With singleOpen set, the helper finds the run from 1 to 3, removes it, reports three rows removed from 1 and a change at 0, and returns 4 minus 3, which is 1. The two stops then go in at 2 and 3, straight after their leg.

Now take the open leg below the clicked one: the clicked leg at 1, an ordinary row at 2, a walking leg at 3 with two direction rows at 4 and 5. The helper removes those two rows, reports them from position 4, rebinds row 3 and returns 1 unchanged, because that run starts after the clicked row. The insertion goes in at 2 just as it would today. Without the option, both branches skip the helper and pos keeps its value.

A leg with no stops or no walking directions needs care. Its click still reaches the insert branch, but nothing would open, and closing the reader's current list in exchange for nothing would be odd. So each branch calls the helper only when its array has at least one entry. I also leave analytics alone: the show event describes the click, and a hide event for every leg closed along the way would suggest clicks that never happened.

Tests should pin the resulting order of rows and the sequence of notifications, with an open leg above the clicked one, one below it, and one on each side at once. They should cover an open list of the other type, and an empty leg that must leave the open list alone. A last case should build the handler with three arguments and confirm that two legs can still be open together, since that is what the adapter depends on today.

@@ -5,6 +5,9 @@
  * stop name. The type of the row directly after the clicked item decides between inserting and
  * removing, and each list change is followed by matching adapter notify calls so the list and the
  * displayed rows stay in step.
+ *
+ * With singleOpen set, showing the children of one leg first hides the child rows of every other
+ * leg, so at most one leg is open at a time. Without it, opened legs stay open side by side.
  */
 package app.journey;
 
@@ -20,7 +23,8 @@
 
     /**
      * Row type codes compared against each row's type field; a row of one of these types directly
-     * after the clicked row means its children are currently shown.
+     * after the clicked row means its children are currently shown. Rows of both types are child
+     * rows, and collapseOpenLegs relies on no other row using these codes.
      */
     private static final int ITEM_TYPE_INTERMEDIATES = 6;
     private static final int ITEM_TYPE_STOP = 15;
@@ -28,9 +32,23 @@
     public final TripListAdapter adapter;
     public final TimePair item;
     public final int kind;
-
+    /** True when showing this leg's children hides the children of all other legs. */
+    public final boolean singleOpen;
+
+    /**
+     * Creates a listener that leaves other opened legs as they are.
+     */
     public ExpandStopsListener(TripListAdapter adapter, TimePair item, int kind) {
+        this(adapter, item, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when singleOpen is true, closes every other opened leg before it
+     * shows the children of item.
+     */
+    public ExpandStopsListener(TripListAdapter adapter, TimePair item, int kind, boolean singleOpen) {
         this.kind = kind;
+        this.singleOpen = singleOpen;
         this.adapter = adapter;
         this.item = item;
     }
@@ -63,6 +81,11 @@
         if (layoutType) {
             Logger2.log("z", "is insertion [" + locations.length + "]");
             AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_ShowStops", "interaction", "show");
+            // A leg without stops opens nothing, so it does not close the others either. Closing
+            // legs above the clicked row moves it up, hence the new pos.
+            if (singleOpen && locations.length > 0) {
+                pos = collapseOpenLegs(pos);
+            }
             // New rows go directly after the leg, each remembering its stop through selectedIndex.
             // For example, pos 4 with 3 stops adds rows at 5, 6 and 7 with selectedIndex 0, 1 and
             // 2, then notifies 3 inserts starting at 5.
@@ -92,6 +115,47 @@
             adapter.notifyItemRangeRemoved(pos + 1, locations.length);
         }
 
+    }
+
+    /**
+     * Removes all shown child rows of both types and returns the position of the clicked row
+     * afterwards. For example, with pos 4 and child rows at 1, 2 and 3, it notifies 3 removals
+     * starting at 1, rebinds row 0 and returns 1.
+     */
+    private int collapseOpenLegs(int pos) {
+        int newPos = pos;
+        // Walking backwards keeps the lower positions valid while whole runs are removed.
+        int end = adapter.items.size() - 1;
+        while (end >= 0) {
+            if (!isChildRow(end)) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && isChildRow(start - 1)) {
+                start--;
+            }
+            int count = end - start + 1;
+            for(int i = end; i >= start; i--){
+                adapter.items.remove(i);
+            }
+            Logger2.log("z", "collapse from[" + start + "] [" + count + "]");
+            adapter.notifyItemRangeRemoved(start, count);
+            // The row before the run is the leg that owned it; it is rebound as now closed.
+            if (start > 0) {
+                adapter.notifyItemChanged(start - 1);
+            }
+            if (start < pos) {
+                newPos -= count;
+            }
+            end = start - 1;
+        }
+        return newPos;
+    }
+
+    private boolean isChildRow(int position) {
+        return adapter.items.get(position).type == ITEM_TYPE_INTERMEDIATES
+                || adapter.items.get(position).type == ITEM_TYPE_STOP;
     }
 
     /**
@@ -108,6 +172,10 @@
         if (layoutType) {
             Logger2.log("z", "is insertion [" + walkingDirections.length + "]");
             AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_ShowStops", "interaction", "show");
+            // As for stops: nothing to show closes nothing, and pos follows the clicked row.
+            if (singleOpen && walkingDirections.length > 0) {
+                pos = collapseOpenLegs(pos);
+            }
             for(int i = 0; i < walkingDirections.length; i++){
                 EndTimePair intermediateStop = new EndTimePair(ITEM_TYPE_STOP, tripIndex);
                 intermediateStop.selectedIndex = i;
